Let a creature's edge scrolling be tuned. Today the depth of the bands at the top and bottom of the screen and the full scroll speed are fixed for every creature, and both bands must be equally deep, so a large or fast creature cannot start the view moving earlier or at another pace. We want optional settings for the top band, the bottom band and the full speed, chosen when the generator is created. Leaving them out must scroll exactly as now. Impossible settings should be refused on creation with an IllegalArgumentException. Generators with different settings should not compare equal.

The generator takes only a gameObject. Everything that shapes the scroll comes from two private constants, TOP_REGION_MOD at 0.04 and SCROLL_SPEED at 100. The known caller, CreatureCollectEnergyEventGenerator.kt, builds it with just the game object, so there is no way to ask for a different feel for one creature. There is also a quieter coupling: topRegion is used both as the depth of the top band and as the depth of the bottom one, because bottomRegion is height minus topRegion and the bottom branch divides by topRegion.

I want three values on the constructor: a share of the height for the top band, a share for the bottom band, and the full speed. They go after gameObject and have defaults equal to today's numbers, so the one-argument call still compiles and gets the same scrolling. Since a default named after the top band would now serve the bottom band too, I rename the private constants to say that they are defaults; nothing outside the class can refer to them.

A single band setting would be smaller, but it would keep the coupling that makes this awkward. A creature that mostly travels down the screen probably wants an early start at the bottom and a narrow band at the top. Changing the constants themselves is no answer either, because that alters every creature at once. Constructor settings suit this class, since it already holds the object it works for and is a data class, so the settings naturally take part in equality and in its text form.

The part that is easy to get wrong is the bottom branch. Moving only the start of the band would leave the division by topRegion in place, and the ramp would no longer fit the band. Take height 1000 with a bottom share of 0.1 and the default top share: the bottom band starts at 900, and a creature at 940 is 40 into a band 100 deep. Dividing by the top depth of 40 gives 1, which is full speed less than halfway in. So the bottom depth needs its own value, used both to place the band and to scale the ramp.

With that in place the same creature at 940 gets 0.4, so a scroll of 40 at the default speed, or 24 with the speed set to 60, before the viewport limit applies. Under the present lines 940 is short of the band's start at 960, so the bottom branch does not fire at all. For the defaults, height 1000 and top 980 gives 20 over 40, which is 0.5 and a scroll of 50 both before and after. At the other edge, top 20 gives -0.5 and -50 both before and after.

The new freedom brings settings that make no sense, and I would rather refuse them on construction than in the middle of a frame. A zero top band means dividing zero by zero when top is exactly 0; the result is not a number, and coerceAtLeast does not repair that. Bands whose shares add up to more than one overlap, and the when would silently favour the top branch. A sum of exactly one leaves no resting zone between them, so I refuse that as well. A speed that is zero, negative or infinite is refused too: a negative one would scroll the wrong way, and an infinite one times a zero regionMod is again not a number.

The limits against viewport.maxY and viewport.minY stay as they are, since they guard the edges of the world whatever speed is asked for. A higher speed therefore still passes through the same clamp. The comments that state 4% and the worked scroll figures hold only for the defaults from now on, so they need to say so.

Tests should pin the default case first: height 1000 with positions 20 and 980, given enough room in the viewport, must still scroll by -50 and 50. Next comes a bottom share of 0.1 with a creature at 940, expecting about 40, which catches the wrong divisor, while position 20 in the same setup still gives -50. A custom speed of 60 should scale both edges. Finally, zero shares, shares summing to one and a non-positive speed should each throw IllegalArgumentException. The scroll distances are floats, so these comparisons want a small tolerance.

@@ -11,7 +11,31 @@
 import com.telvorix.evolution.engine.time.GameTime
 import kotlin.math.roundToInt
 
-data class CreatureScrollEventGenerator(private val gameObject: GameObject) : EventGenerator {
+/**
+ * @param topRegionMod depth of the top band as a share of the screen height
+ * @param bottomRegionMod depth of the bottom band as a share of the screen height
+ * @param scrollSpeed distance scrolled per call once the creature is at or past the screen edge
+ */
+data class CreatureScrollEventGenerator(
+    private val gameObject: GameObject,
+    private val topRegionMod: Float = DEFAULT_REGION_MOD,
+    private val bottomRegionMod: Float = DEFAULT_REGION_MOD,
+    private val scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+) : EventGenerator {
+
+    init {
+        // The speed is scaled by the depth of a band, so a band can't be empty. Where bands
+        // overlap the top one would always win.
+        require(topRegionMod > 0f && bottomRegionMod > 0f) {
+            "Scroll bands must not be empty: top $topRegionMod, bottom $bottomRegionMod"
+        }
+        require(topRegionMod + bottomRegionMod < 1f) {
+            "Scroll bands must not fill the screen: top $topRegionMod, bottom $bottomRegionMod"
+        }
+        require(scrollSpeed > 0f && scrollSpeed.isFinite()) {
+            "Scroll speed must be positive and finite: $scrollSpeed"
+        }
+    }
 
     private fun scroll(scrollDistance: Float): List<Event> {
         // The creature's new top is rounded to whole pixels, while the scroll event keeps the
@@ -29,9 +53,11 @@
 
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         val height = gameState.screenDimension.height
-        // Each band is 4% of the screen height, for example 40 when the height is 1000.
-        val topRegion = height * TOP_REGION_MOD
-        val bottomRegion = height - topRegion
+        // Each band is a share of the screen height, 4% by default, for example 40 when the height
+        // is 1000. The bottom band starts at bottomRegion.
+        val topRegion = height * topRegionMod
+        val bottomRegionDepth = height * bottomRegionMod
+        val bottomRegion = height - bottomRegionDepth
 
         // The viewport's top is added to the creature's vertical centre before comparing it
         // against the bands.
@@ -39,9 +65,9 @@
         return when {
             top <= topRegion -> {
                 // regionMod runs from -1 at or above the top edge up to 0 at the band's inner
-                // edge; with a 40 band, top 20 gives -0.5, a scroll of -50.
+                // edge; with a 40 band, top 20 gives -0.5, a scroll of -50 at the default speed.
                 val regionMod = ((top / topRegion) - 1).coerceAtLeast(-1f)
-                val scrollDistance = SCROLL_SPEED * regionMod
+                val scrollDistance = scrollSpeed * regionMod
                 scroll(
                     scrollDistance = scrollDistance.coerceAtLeast(
                         -(gameState.viewport.maxY - gameState.viewport.top).toFloat()
@@ -50,10 +76,10 @@
             }
 
             top >= bottomRegion -> {
-                // Mirrors the top case: with height 1000 the band starts at 960, so top 980 gives
-                // 0.5 and a scroll of 50, capped at 1.
-                val regionMod = ((top - bottomRegion) / topRegion).coerceAtMost(1f)
-                val scrollDistance = SCROLL_SPEED * regionMod
+                // Mirrors the top case: by default, with height 1000 the band starts at 960, so
+                // top 980 gives 0.5 and a scroll of 50. regionMod is capped at 1.
+                val regionMod = ((top - bottomRegion) / bottomRegionDepth).coerceAtMost(1f)
+                val scrollDistance = scrollSpeed * regionMod
                 scroll(
                     scrollDistance = scrollDistance.coerceAtMost(
                         -(gameState.viewport.minY - gameState.viewport.top).toFloat()
@@ -66,7 +92,7 @@
     }
 
     companion object {
-        private const val TOP_REGION_MOD = 0.04f
-        private const val SCROLL_SPEED = 100f
+        private const val DEFAULT_REGION_MOD = 0.04f
+        private const val DEFAULT_SCROLL_SPEED = 100f
     }
 }
